Callers of the static PaymentSheetState.copy, including our Java screens, have to work out its mask as a bare integer. The bits follow constructor positions with gaps, so they do not line up with the order of the arguments. A miscounted bit silently overwrites a field with a placeholder argument such as null or false. Callers should be able to say by field name which values they replace and have everything else kept, and the copy itself should use the same names. Integer masks that callers pass today must keep giving the same results.

The static copy rebuilds a state from an existing one, and its mask decides for each field whether the old value stays or the argument is used. A set bit keeps the field and a clear bit takes the argument. The body ties each field to its bit with a bare number, for example 0 for sheet, 6 for totalPriceKes and 16 for templateLoadError. The only explanation of these numbers is a comment inside the function, where someone composing a call is unlikely to look.

The numbers are easy to get wrong because they are constructor positions and not argument positions. Bits 5 and 11 to 14 have no argument, so the two orders drift apart after selectedTemplates. totalPriceKes is the sixth field argument but uses bit 6, where counting from zero would suggest 5. promoState and templateLoadError are the eleventh and twelfth field arguments but use bits 15 and 16.

Suppose a caller wants to replace only sheet and counts twelve arguments. Setting bits 1 to 11 gives the mask 4094. Under the present lines bits 15 and 16 are clear in that value, so promoState and templateLoadError both take whatever was passed for them. If the caller passed null for templateLoadError as a filler, an existing load error disappears without any warning. The Java screens do fill unused positions with false and null, so this kind of slip is realistic, although I know of no call that actually makes it.

I want one place that lists the replaceable fields with their bits, and both sides should use it. A nested enum, MaskedField, fits this: it has twelve entries, each carrying its bit, and its comment explains the gaps. Inside the copy, pick takes a MaskedField and passes field.bit on to maskPick. Each assignment then reads as a field name next to the same field name, and a mismatch is much easier to spot than a wrong digit.

For callers I add keepAllExcept, which takes the fields to replace and returns the mask. It starts from zero and sets the bit of every MaskedField that is not named. For SHEET alone it returns 100318, which has bits 1 to 4, 6 to 10, 15 and 16 set, so only sheet takes its argument. For SHEET and TEMPLATE_LOAD_ERROR it returns 34782, because the 65536 of bit 16 is then absent as well. With no fields it returns 100319, and the copy keeps everything.

Plain integer constants would be the smaller step, but callers would still have to combine them and remember that a set bit means keep, which is the opposite of what many people expect. Renumbering the bits to match the argument order would remove the gaps, but it would change the meaning of every integer that callers already pass. I also leave the parameter list of copy alone, since existing Java calls depend on its order.

Compatibility therefore rests on the bit values in the enum being exactly the ones the body uses now. The parameter is still an Int, and maskPick still receives the same mask, bit, old value and argument for each field. A caller that sets extra bits, such as 131070 for bits 1 to 16, still gets the same state as one that passes 100318, because no pick reads bits 5 or 11 to 14. This is why keepAllExcept can leave those bits clear.

The other fields, such as discountApplied and showMpesaSheet, are still not replaceable here and always keep the value from s. Leaving them out of MaskedField makes that limit clear at the call site, because there is no name to pass for them. The long comment on bit numbers moves to the enum, and a short one in the copy says that only those fields can change. From Java, the companion function is reachable as a static method thanks to @JvmStatic, and the vararg accepts one field or several.

A test should pin the bit of each MaskedField entry, since a changed number there would quietly alter existing calls. It should also go through the entries one by one, call copy with keepAllExcept for that entry and arguments that all differ from the old state, and check that only that field changes. The masks 100319 for no fields and 100318 for SHEET are worth asserting directly. Moving the existing Java calls over to the named form can follow separately, because they work as they are.

@@ -4,7 +4,8 @@
  * promo load states, and flags for each explainer and sheet. The companion's static copy rebuilds
  * a state from an existing one. It takes one argument per constructor field that has no default,
  * except showAnonExplainer and showVerificationRetrySheet, plus an int mask that decides, field by
- * field, which value each of those fields receives.
+ * field, which value each of those fields receives. keepAllExcept builds that mask from the names
+ * in MaskedField.
  */
 package app.business.permissions
 
@@ -39,14 +40,35 @@
     val moreInfoTemplate: TemplatePricingDto? = null
 ) {
     /**
+     * The fields that the static copy can replace, each with its bit number in the mask. Bit
+     * numbers follow constructor positions, so 5 and 11 to 14 go unused: discountApplied and the
+     * explainer and promo flags get no argument there.
+     */
+    enum class MaskedField(val bit: Int) {
+        SHEET(0), IS_LOADING_TEMPLATES(1), AVAILABLE_TEMPLATES(2), OWNED_TEMPLATE_NAMES(3),
+        SELECTED_TEMPLATES(4), TOTAL_PRICE_KES(6), PHONE_NUMBER(7), PAY_STATE(8),
+        VERIFICATION_STATE(9), PAYMENT_REFERENCE_MESSAGE(10), PROMO_STATE(15),
+        TEMPLATE_LOAD_ERROR(16)
+    }
+
+    /**
      * Gives callers a static copy that works through one bit mask instead of named Kotlin
      * arguments.
      */
     companion object {
         /**
+         * The mask for [copy] that takes the arguments given for [replaced] and keeps every other
+         * field. With no fields named it keeps them all.
+         */
+        @JvmStatic
+        fun keepAllExcept(vararg replaced: MaskedField): Int =
+            MaskedField.values().filterNot { it in replaced }.fold(0) { mask, field -> mask or (1 shl field.bit) }
+
+        /**
          * R8's copy as the first commit's Java calls it (TemplatePricingUpdater 1): a set bit n of [mask] keeps field n, a
          * clear one takes the argument given for it (the call passes the object fields and totalPriceKes; the other
-         * booleans but isLoadingTemplates are always kept).
+         * booleans but isLoadingTemplates are always kept). [MaskedField] lists the bits, and [keepAllExcept] builds a
+         * mask from them.
          */
         @JvmStatic
         fun copy(
@@ -57,19 +79,22 @@
         ): PaymentSheetState {
             // Hands the whole mask, the field's bit number, the current value and the argument to
             // maskPick. The result is assigned to the field of matching type.
-            fun <T> pick(bit: Int, old: T, new: Any?) = app.actions2.maskPick(mask, bit, old, new)
-            // Bit numbers follow constructor positions (sheet 0 through templateLoadError 16). So
-            // 5 and 11 to 14 go unused, because discountApplied and the explainer and promo flags
-            // get no argument here. Those fields and every later one always keep the values from
-            // s. For example, templateLoadError is decided by bit 16, mask value 65536.
+            fun <T> pick(field: MaskedField, old: T, new: Any?) = app.actions2.maskPick(mask, field.bit, old, new)
+            // Only the fields in MaskedField can change here. Every other field always keeps the
+            // value from s.
             return s.copy(
-                sheet = pick(0, s.sheet, sheet), isLoadingTemplates = pick(1, s.isLoadingTemplates, isLoadingTemplates),
-                availableTemplates = pick(2, s.availableTemplates, availableTemplates), ownedTemplateNames = pick(3, s.ownedTemplateNames, ownedTemplateNames),
-                selectedTemplates = pick(4, s.selectedTemplates, selectedTemplates), totalPriceKes = pick(6, s.totalPriceKes, totalPriceKes),
-                phoneNumber = pick(7, s.phoneNumber, phoneNumber), payState = pick(8, s.payState, payState),
-                verificationState = pick(9, s.verificationState, verificationState),
-                paymentReferenceMessage = pick(10, s.paymentReferenceMessage, paymentReferenceMessage),
-                promoState = pick(15, s.promoState, promoState), templateLoadError = pick(16, s.templateLoadError, templateLoadError),
+                sheet = pick(MaskedField.SHEET, s.sheet, sheet),
+                isLoadingTemplates = pick(MaskedField.IS_LOADING_TEMPLATES, s.isLoadingTemplates, isLoadingTemplates),
+                availableTemplates = pick(MaskedField.AVAILABLE_TEMPLATES, s.availableTemplates, availableTemplates),
+                ownedTemplateNames = pick(MaskedField.OWNED_TEMPLATE_NAMES, s.ownedTemplateNames, ownedTemplateNames),
+                selectedTemplates = pick(MaskedField.SELECTED_TEMPLATES, s.selectedTemplates, selectedTemplates),
+                totalPriceKes = pick(MaskedField.TOTAL_PRICE_KES, s.totalPriceKes, totalPriceKes),
+                phoneNumber = pick(MaskedField.PHONE_NUMBER, s.phoneNumber, phoneNumber),
+                payState = pick(MaskedField.PAY_STATE, s.payState, payState),
+                verificationState = pick(MaskedField.VERIFICATION_STATE, s.verificationState, verificationState),
+                paymentReferenceMessage = pick(MaskedField.PAYMENT_REFERENCE_MESSAGE, s.paymentReferenceMessage, paymentReferenceMessage),
+                promoState = pick(MaskedField.PROMO_STATE, s.promoState, promoState),
+                templateLoadError = pick(MaskedField.TEMPLATE_LOAD_ERROR, s.templateLoadError, templateLoadError),
             )
         }
     }
